When a RecyclerView that already has a fling listener, such as another SnapHelper, is given a ViewPagerLayoutManager, the attach fails with the snap helper's own generic exception. That message does not name this layout manager or the listener in the way. By then the manager is also half set up. The page callbacks can also pass a position of -1 if a child has no layout position. The attach should fail early with a message that names both sides of the clash, and pages without a real position should never reach the listener.

The manager hooks two things into the RecyclerView in onAttachedToWindow. It calls super, stores the view in recyclerView, attaches pagerSnapHelper, and registers attachListener. The comment there already admits the weak spot. PagerSnapHelper throws if the RecyclerView already has another fling listener, so a second snap helper on the same view clashes. The code knows about the failure but does nothing about it. The exception comes out of the library and probably carries a generic text about an OnFlingListener already being set. Nothing in it says that the pager layout manager brought its own snap helper, and nothing names the listener that was there first.

The timing adds to that. By the time the helper throws, super.onAttachedToWindow has run and recyclerView has been assigned, but attachListener was never registered. The manager is left half attached. The clash is a setup mistake, and the person who made it needs a clear message more than anything. So I want to check before anything is touched, and throw an IllegalStateException that explains the problem.

The check reads view.getOnFlingListener(). If it returns null, there is no clash. If it returns pagerSnapHelper itself, that is also no clash, because re-attaching the helper to the same view is harmless and throwing there would break a legitimate re-attach. Anything else is a foreign listener. The message names ViewPagerLayoutManager and gives the foreign listener's class name through getClass().getName(). It also says what to do: remove that listener, or detach that SnapHelper with attachToRecyclerView(null). The exception type stays IllegalStateException, the same type the library throws today. So anyone catching that type still catches it, and only the text and the moment of failure change.

I considered wrapping pagerSnapHelper.attachToRecyclerView in a try/catch and rethrowing with a better message. But that still throws only after super and the field assignment, and it guesses at the cause from the exception rather than looking at it. The state the failure depends on can be read up front, so the check goes first and the helper call stays plain. I also move the check ahead of super.onAttachedToWindow, so a rejected attach leaves recyclerView untouched and nothing half registered. The old comment about the library throwing becomes false in spirit, so I rewrite it to say the earlier check has ruled the clash out.

Example: the caller attaches a LinearSnapHelper to the RecyclerView and then installs this manager. Today the helper throws from inside attachToRecyclerView after recyclerView is already set, with the library's wording. With the check, the IllegalStateException is thrown before super runs. Its message says ViewPagerLayoutManager pages with its own PagerSnapHelper, names androidx.recyclerview.widget.LinearSnapHelper as the listener already present, and says how to remove it. The usual path has no foreign listener: getOnFlingListener returns null, the check returns at once, and everything proceeds exactly as before.

The second weakness is in the two places that turn a view into a page number. onChildViewDetachedFromWindow passes getPosition(view) straight to onPageRelease. onScrollStateChanged passes getPosition(snapView) straight to onPageSelected and then stores it in lastSelected. getPosition reads the view's layout position, and a view whose holder no longer has one probably yields RecyclerView.NO_POSITION. Neither place checks for it, so a listener can be handed -1 as a page.

In onScrollStateChanged the damage goes further than one bad callback. Suppose the snapped view reports NO_POSITION while lastSelected is 3. The position differs from lastSelected, so onPageSelected(-1, false) fires. If getItemCount() were 0 at that moment, the flag would even be true, because -1 equals 0 - 1. Then lastSelected becomes -1. If the pager next settles on page 3 again, 3 differs from -1, and page 3 is reported a second time even though the user never left it. The rule of one report per change of page breaks.

With the new lines, a NO_POSITION snap view produces no onPageSelected call and leaves lastSelected at 3. drift is still reset to 0, because scrolling has gone idle and the gesture is over whether or not a page could be named. The next settle on page 3 is then correctly treated as no change. For ordinary positions nothing differs: position 4 of 5 items still gives onPageSelected(4, true) when it differs from lastSelected, and lastSelected and drift are updated as before.

In the detach listener I restructure the body around early returns. First, no listener means nothing to do. Next the position is read once. If it is NO_POSITION, the release is skipped instead of passing -1 on. Otherwise onPageRelease gets drift >= 0 and the position, as today. The comment about zero drift counting as forward still holds and moves down with the call. The attach half of the listener, with onInitComplete, takes no position and stays as it is.

A caller notices two things, and both belong in the header comment at the top of the file. First, the clash now surfaces as an IllegalStateException with a descriptive message, thrown before the manager changes any state. Second, callbacks no longer receive -1 as a page position. The Kotlin gallery view builds the manager with the horizontal orientation and sets a listener. It keeps compiling and behaving as it does today, since it passes nothing new and probably never installs a second snap helper. The constructors and setOnViewPagerListener are untouched.

onDetachedFromWindow needs no change. It removes the listener and passes null to the helper. Detaching with null when the helper holds no RecyclerView probably returns early inside the library, so a rejected attach that never reached the helper does not fail again on the way out. That is worth checking once in the helper's source, but nothing here depends on changing it.

Tests should cover both parts. For the attach check: attaching with a foreign fling listener throws an IllegalStateException whose message contains the foreign class name. After that throw, the RecyclerView's fling listener is still the foreign one. Attaching, detaching and attaching again succeeds. For the positions: onPageSelected and onPageRelease are never called with -1. A settle that cannot resolve a position leaves lastSelected so that settling back on the same page produces no second onPageSelected.

@@ -1,9 +1,11 @@
 /*
  * Pages a RecyclerView one item at a time and turns scroll events into page callbacks. Attaching
  * to a window hooks a PagerSnapHelper and a child attach listener into the RecyclerView, and
- * detaching removes both. Each scroll step stores its delta in drift, so a child leaving the
- * window is reported with the direction of travel; when scrolling goes idle, the snapped view's
- * position is reported once per change of page and drift is reset.
+ * detaching removes both; attaching to a RecyclerView that already has a different fling listener
+ * fails with an IllegalStateException that names the clash. Each scroll step stores its delta in
+ * drift, so a child leaving the window is reported with the direction of travel; when scrolling
+ * goes idle, the snapped view's position is reported once per change of page and drift is reset.
+ * Views without a layout position are never reported as a page.
  */
 package com.obtafen.fastui.recyclerview;
 
@@ -47,11 +49,18 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
-                    if (onViewPagerListener != null) {
-                        // drift of zero counts as forward, so a release with no recorded scroll
-                        // passes true.
-                        onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
+                    if (onViewPagerListener == null) {
+                        return;
                     }
+                    int position = getPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A child without a layout position cannot be named as a page, so no
+                        // release is reported for it rather than passing -1 on.
+                        return;
+                    }
+                    // drift of zero counts as forward, so a release with no recorded scroll
+                    // passes true.
+                    onViewPagerListener.onPageRelease(drift >= 0, position);
                 }
             };
 
@@ -69,12 +78,31 @@
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
+        // Checked before anything is set up, so a rejected attach leaves no half-attached state.
+        checkNoForeignFlingListener(view);
         super.onAttachedToWindow(view);
         recyclerView = view;
-        // PagerSnapHelper throws if the RecyclerView already has another fling listener, so a
-        // second snap helper on the same view would clash.
+        // The check above has ruled out a fling listener other than pagerSnapHelper, so this
+        // attach cannot clash with a second snap helper on the same view.
         pagerSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Throws when the RecyclerView already has a fling listener other than this manager's own
+     * PagerSnapHelper, naming that listener, instead of leaving PagerSnapHelper to fail with a
+     * message that says nothing about this layout manager.
+     */
+    private void checkNoForeignFlingListener(RecyclerView view) {
+        RecyclerView.OnFlingListener existing = view.getOnFlingListener();
+        if (existing == null || existing == pagerSnapHelper) {
+            return;
+        }
+        throw new IllegalStateException(ViewPagerLayoutManager.class.getSimpleName()
+                + " pages with its own PagerSnapHelper, but the RecyclerView already has the"
+                + " fling listener " + existing.getClass().getName()
+                + ". Remove it, or detach that SnapHelper with attachToRecyclerView(null),"
+                + " before using this layout manager.");
     }
 
     @Override
@@ -100,6 +128,12 @@
             return;
         }
         int position = getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a layout position the settled page is unknown: nothing is reported and
+            // lastSelected keeps the last real page, but the gesture is over so drift is reset.
+            drift = 0;
+            return;
+        }
         if (position != lastSelected && onViewPagerListener != null) {
             // The flag is true only for the final item: with 5 items, position 4.
             onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
